The filter panel on the "my help" screen has no real way to cancel. When it is closed with the filter icon, the class picks are dropped, but the type tabs, the class toggle and the stored filter values keep whatever was clicked. The panel then shows a filter that the lists are not using. The back key also leaves the whole screen while the panel is open.

Closing the panel without pressing OK, by the icon or by the back key, should discard unconfirmed changes and show the filter that is actually applied. Back should close the panel first.

Today the filter panel works on three string fields, sxtj_lx, sxtj_fw and sxtj_id. The click handler writes them at once as the user clicks the type tabs and the class toggle. Only the OK branch hands them to fragment0 and fragment1 and refreshes the lists, so OK is the one point where a filter becomes "applied". When the filter icon closes an open panel, the code only calls filterClassAdapter.reset() and hides the panel. Its own comment says the three fields keep their values. The selected states of tv_ExperienceTheory, tv_ForHelp and tv_filter_class, and the visibility of rv_FilterClass, are left alone too.

That leaves the panel out of step with the lists. Say OK was last pressed with only the experience tab chosen, so the fragments got sxtj_lx "02", sxtj_fw "" and sxtj_id "". The user reopens the panel, taps the for-help tab and turns the class toggle on, then closes with the icon. Under the present lines the fields are now "01", "01" and "". The panel reopens showing for-help and an active class range with the class list visible. The class picks are gone because the adapter was reset, yet the lists are still filtered by "02". The next OK would apply choices the user walked away from. With the new lines, closing restores "02", "" and "". It selects only the experience tab, deselects the class toggle and hides the class list. Reopening then shows exactly what the fragments received.

I keep a confirmed copy of the three values in new fields, each starting at "" like the working fields. The OK branch fills them once it has worked out sxtj_id, right before it hides the panel. That way they hold exactly what goes to setFailter. A single private method closes the panel without confirming. It resets the adapter as the icon branch does now, copies the confirmed values back into the working fields, and rebuilds the views from them. The experience tab is selected when sxtj_lx is "02" and for-help when it is "01". The class toggle and the class list follow whether sxtj_fw is "01". Last, it hides the panel.

I considered snapshotting the view states themselves when the panel opens, but the fields are the real source of truth. The tab and toggle states map from them without loss, since the click handlers only ever pair "02" with the experience tab, "01" with for-help, and "01" in sxtj_fw with a selected class toggle. Deriving the views from the confirmed fields also handles the never-confirmed case: everything is empty, so both tabs and the class toggle come back deselected.

The class picks need no extra state. The open branch already calls filterClassAdapter.setSelected(selectedClassList), and selectedClassList is captured only on OK. So resetting on close and restoring on open already treats picks the way the new code treats the other values. When the range is off I hide the list with INVISIBLE, which matches what the toggle and reset handlers do. The list's initial GONE only differs before the first close.

The back key is the other way out of the panel. I override onBackPressed so that a visible ll_FilterRoot is closed through the same method and the activity stays open. Otherwise the call goes to super.onBackPressed() as before, so back still finishes the screen when the panel is hidden. The base activity very probably comes from the support library, where onBackPressed is public, so the override should fit; that still has to be checked against AFBaseActivity.

The reset button is a case to think through. It clears the views and the working fields but does not close the panel. If the user resets and then closes without OK, the new code restores the confirmed filter. That matches the existing rule that the lists change only on OK. The OK path itself is unchanged apart from recording the confirmed values, and the refresh calls and their arguments stay the same. The comment on the icon branch has to be rewritten, because the fields no longer keep their values on close.

A Robolectric test, built the way the existing test builds the activity, should pin this down. Press OK with the experience tab selected, reopen, click for-help and the class toggle, then click the filter icon. The tabs and toggle should show the confirmed state and the panel should be GONE. A second case opens the panel and calls onBackPressed. It should find the panel hidden and the activity not finishing, and a further back press should then finish it.

@@ -82,6 +82,13 @@
      * Filled only on OK, from the first selected class, and only while the class range is active.
      */
     private String sxtj_id = "";//所选班级的id
+    /**
+     * Filter values handed to the fragments at the last OK press. Closing the panel any other
+     * way copies these back into the three working fields above.
+     */
+    private String confirmedLx = "";
+    private String confirmedFw = "";
+    private String confirmedId = "";
 
 
     @Override
@@ -261,6 +268,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; the screen itself is left on the next press.
+        if (ll_FilterRoot.getVisibility() == View.VISIBLE){
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel without applying it. Unconfirmed picks, tabs and toggle states are
+     * dropped, and the views again show the filter last confirmed with OK.
+     */
+    private void closeFilterPanel() {
+        if (filterClassAdapter != null){
+            filterClassAdapter.reset();
+        }
+        sxtj_lx = confirmedLx;
+        sxtj_fw = confirmedFw;
+        sxtj_id = confirmedId;
+        tv_ExperienceTheory.setSelected("02".equals(sxtj_lx));
+        tv_ForHelp.setSelected("01".equals(sxtj_lx));
+        boolean classRange = "01".equals(sxtj_fw);
+        tv_filter_class.setSelected(classRange);
+        rv_FilterClass.setVisibility(classRange ? View.VISIBLE : View.INVISIBLE);
+        ll_FilterRoot.setVisibility(View.GONE);
+    }
+
     /**
      * One listener serves every clickable view and dispatches on the view id.
      */
@@ -274,16 +310,13 @@
                     break;
                 case R.id.iv_filtrate:
                     // Opening restores the last confirmed class selection. Closing through the
-                    // icon resets the adapter, so unconfirmed picks are dropped, but the three
-                    // filter fields keep their values.
+                    // icon discards every unconfirmed change, so the three filter fields and
+                    // the views return to the values last applied with OK.
                     if (ll_FilterRoot.getVisibility() == View.GONE){
                         filterClassAdapter.setSelected(selectedClassList);
                         ll_FilterRoot.setVisibility(View.VISIBLE);
                     }else{
-                        if (filterClassAdapter != null){
-                            filterClassAdapter.reset();
-                        }
-                        ll_FilterRoot.setVisibility(View.GONE);
+                        closeFilterPanel();
                     }
                     break;
                 case R.id.tv_filter_experience_theory:
@@ -365,6 +398,11 @@
                             sxtj_id = "";
                         }
                     }
+                    // These are the values the fragments get below; closing without OK
+                    // returns to them.
+                    confirmedLx = sxtj_lx;
+                    confirmedFw = sxtj_fw;
+                    confirmedId = sxtj_id;
                     // The panel is hidden without resetting the adapter. The picks come back on
                     // reopening because selectedClassList was just captured.
                     ll_FilterRoot.setVisibility(View.GONE);
